When a definition fetch for a channel completes with null, that null stays shared for as long as the provider lives. Every later lookup for the channel gets null again without a new fetch, whereas a fetch that throws is forgotten and can be tried again. If definitions only become available after the first lookup, they are never picked up. Let whoever constructs the provider opt in to treating a null result as retryable, so that the next lookup starts a fresh fetch. Without opting in, constructing the provider with no arguments and all its results must stay as they are.

The provider keeps one Deferred per channel name in channelJobs, and awaitDefinition waits on the one it is given. At present only the catch branch takes an entry out of the map. When deferred.await() returns normally, its value goes straight back to the caller and the entry stays, whether that value is a DefinitionLookup or null. The header comment says so openly: the job is evicted only when it throws, so a null result stays shared.

That makes the two unsuccessful outcomes behave very differently. A fetch that throws gives its callers null, and the next lookup can start again. A fetch that completes with null also gives its callers null, but its completed Deferred keeps answering for that channel. If the null only meant that the definitions were not ready yet, this instance has no way to recover. Nothing in awaitDefinition looks at the value, so a caller cannot influence this either.

Sharing null is also a reasonable policy, which is why I do not want to simply reverse it. A channel that really has no definitions would start a new fetch on each separate lookup once nulls were evicted, and today it costs one. The choice depends on what null means to the code that builds the provider, so it belongs in the constructor as a Boolean, evictNullResults, that defaults to false. DefinitionsProviderChain builds the provider with no arguments, and that call keeps compiling and keeps today's sharing. A parameter on fetchDefinition would be a worse fit, because that function overrides a DefinitionFetcher member and the interface would have to change with it.

With the option on, awaitDefinition stores the awaited value in lookup, and if it is null it evicts the job before returning. Take a channel named "shop" whose first fetch yields null and whose definitions arrive afterwards. Under the present lines the first lookup returns null, the entry for "shop" remains, and a second lookup awaits the same completed Deferred and returns null again. With evictNullResults set to true, the first lookup still returns null but removes the entry, so the second one registers a new job and returns whatever that job finds. If that is a real DefinitionLookup, the entry stays and is shared as before.

The eviction itself needs care, because several callers can wait on the same Deferred and each of them will see the null. Suppose two callers wait on job one, the first evicts it, and a third caller then registers job two for "shop". When the second waiter gets round to evicting, it must not remove job two. The catch branch already solves this by removing the entry only while it still maps to the given deferred, using the two-argument remove from SDK 24 and a synchronized comparison below that.

I want exactly that rule for null results, so I move the block into a private evictJob function and call it from both paths. Repeating the version check in the success path would leave two copies of a subtle condition that could drift apart. The failure path keeps its order: it reports the error, evicts the job, and returns null, whatever the option says. A null result is not reported as an error, since nothing has failed.

The option does not retry within a lookup. Callers already waiting on the job still receive its null, and only a lookup that arrives after the eviction starts another fetch. Looping inside awaitDefinition would make callers wait longer and would need a limit, which is more policy than this need justifies. The header comment must change too, because its claim about null results now holds only by default.

Tests should pin down both settings. With the default, an awaited null leaves its entry in channelJobs. With the option on, the entry is gone after the null, while a non-null result stays in the map. A further case should call awaitDefinition with a Deferred completed with null while a different one is registered for the same channel, and check that the registered one survives. A throwing Deferred should be evicted under either setting.

@@ -3,7 +3,8 @@
  * among concurrent callers. fetchDefinition reads the key's decode config and reuses any job
  * already registered for that channel. Otherwise it creates a job on an IO-dispatched scope and
  * registers it with putIfAbsent. awaitDefinition waits on whichever job holds the slot and evicts
- * it only when it throws, so a null result stays shared.
+ * it when it throws. A null result stays shared by default; with evictNullResults it is evicted as
+ * well, so the next lookup for that channel fetches again.
  */
 package app.ui
 
@@ -13,7 +14,11 @@
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import java.util.concurrent.ConcurrentHashMap
 
-class ChannelDefinitionsProvider : DefinitionFetcher {
+class ChannelDefinitionsProvider(
+    // Set to true when null may only mean that the definitions are not available yet. A channel
+    // that never has definitions then costs a new fetch on each separate lookup.
+    private val evictNullResults: Boolean = false
+) : DefinitionFetcher {
     val channelJobs = ConcurrentHashMap<String, Deferred<DefinitionLookup?>>()
     val scope = CoroutineScopeFactory2.create(
         CoroutineContexts.plus(JobFactory.create(), CoroutineDispatchers.io)
@@ -48,22 +53,30 @@
 
     suspend fun awaitDefinition(channelName: String, deferred: Deferred<DefinitionLookup?>): DefinitionLookup? {
         return try {
-            deferred.await()
+            val lookup = deferred.await()
+            if (lookup == null && evictNullResults) {
+                evictJob(channelName, deferred)
+            }
+            lookup
         } catch (e: Exception) {
             pluggableSpi(IEcErrorCollectService::class.java)?.reportError("GeckoDefinitionsProvider getDefinitions failed", e, null)
 
-            if (Build.VERSION.SDK_INT >= 24) {
-                // Removal happens only while the entry still maps to this deferred, so a newer job
-                // registered for the channel is left in place.
-                channelJobs.remove(channelName, deferred)
-            } else {
-                synchronized(channelJobs) {
-                    if (channelJobs[channelName] == deferred) {
-                        channelJobs.remove(channelName)
-                    }
-                }
-            }
+            evictJob(channelName, deferred)
             null
         }
     }
+
+    // Removal happens only while the entry still maps to this deferred, so a newer job registered
+    // for the channel is left in place.
+    private fun evictJob(channelName: String, deferred: Deferred<DefinitionLookup?>) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            channelJobs.remove(channelName, deferred)
+        } else {
+            synchronized(channelJobs) {
+                if (channelJobs[channelName] == deferred) {
+                    channelJobs.remove(channelName)
+                }
+            }
+        }
+    }
 }
